The standard-scheme test sets the `kd.inte.enabledLangs` system property to "zh_CN,en_US" and never puts it back. Every test that runs later in the same JVM therefore sees two enabled languages, and results depend on test order. The test should leave the property as it found it.

In `standardSchemesDiscardTheOldOnesAndNameEveryLanguage` the first statement is `System.setProperty("kd.inte.enabledLangs", "zh_CN,en_US")`. Nothing clears or restores it afterwards. System properties live for the whole JVM, so once this test has run, `System.getProperty("kd.inte.enabledLangs")` returns "zh_CN,en_US" for everything that follows. Before it ran, that call probably returned null, or whatever the build configured.

Any later test that reads the enabled languages inherits the change. In this class, `presetCreatesTheSchemeAndItsNameOnce` expects exactly one name row, "zh_CN 许可价签默认加密方案". If the licence name preset names every enabled language, as the standard one does, that expectation probably holds only when the leaking test runs second. Other test classes in the module that seed names or read languages would be affected the same way. So this is a real order-dependency bug in the test itself.

I want to restore the property rather than just clear it. If the build sets the property on purpose, clearing it would break other tests in a different way. `System.setProperty` already returns the previous value, so I can record it at the point of change without an extra call. An `@AfterEach` method then puts that value back, or calls `System.clearProperty` when the previous value was null. A separate flag records whether the test changed the property at all. Without it, the cleanup after the first test, which never touches the property, would wrongly clear a property configured by the build.

JUnit 5 creates a fresh instance for each test method by default, so instance fields reset between tests. I also pull the property name into a constant, so the setter and the restorer cannot drift apart. Wrapping the whole test body in try/finally would also work, but it would re-indent every assertion. An `@AfterEach` hook keeps the test readable and covers any future test that records the previous value and sets the flag when it sets the property.

The flow after the change:
- The second test sets "zh_CN,en_US" and gets back null (assuming the property was unset), which it stores.
- After the test, the property is cleared, so a following call to `System.getProperty("kd.inte.enabledLangs")` returns null again.
- All existing assertions stay the same.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -23,6 +24,28 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 class EncryptionSchemeUpgradeUtilTest {
+    private static final String ENABLED_LANGS = "kd.inte.enabledLangs";
+
+    /** Value of the enabled-languages property before a test changed it; null when it was unset. */
+    private String savedEnabledLangs;
+    private boolean enabledLangsChanged;
+
+    /**
+     * Puts the enabled-languages property back as it was before the test, so a test that enables
+     * several languages does not change what later tests see.
+     */
+    @AfterEach
+    void restoreEnabledLangs() {
+        if (!enabledLangsChanged) {
+            return;
+        }
+        if (savedEnabledLangs == null) {
+            System.clearProperty(ENABLED_LANGS);
+        } else {
+            System.setProperty(ENABLED_LANGS, savedEnabledLangs);
+        }
+    }
+
     /**
      * Runs a query on the base route and collects column 1 of each row in result order; a query
      * with no rows gives an empty list.
@@ -62,7 +85,8 @@
     void standardSchemesDiscardTheOldOnesAndNameEveryLanguage() {
         // Two languages are enabled, so each new standard scheme is expected to get a name in
         // both.
-        System.setProperty("kd.inte.enabledLangs", "zh_CN,en_US");
+        savedEnabledLangs = System.setProperty(ENABLED_LANGS, "zh_CN,en_US");
+        enabledLangsChanged = true;
         TestSupport.login(1L);
         TestSupport.clear("t_perm_encryptionscheme", "t_perm_encryptionscheme_l");
         // A pre-existing STANDARD-SM4-128 row with the ECB algorithm, which the standard preset is
